The native adapter has no notion of which ad request a callback belongs to. If `loadAd` runs again before the previous request answers, the old request is never released, and both requests can report success or failure to our listener. Destroying the adapter while a request is still in flight leaves that request alive, and its callbacks still reach the listener afterwards. The SDK listener also breaks whenever anything calls `hashCode`, `equals` or `toString` on it. Only the latest live request should ever report back, and superseded or destroyed requests should be released.

Today `loadAd` validates the placement id, initialises the network SDK and looks up the native class and its listener interface. It builds a listener proxy from an anonymous `InvocationHandler`, then creates a new native object into the `nativeAd` field and starts the load. The handler maps `onAdLoadSucceeded`, `onAdLoadFailed` and `onAdClicked` onto `notifyLoadSuccess`, `notifyLoadFailed` and `notifyAdClicked`, logs everything else, and returns null for every call.

Nothing ties a callback to the request that produced it. Suppose `loadAd` is called twice in a row. The first native object is simply overwritten in `nativeAd` and never destroyed. Both proxies stay wired to the same outer adapter, so both loads can end in `notifyLoadSuccess`, and they can arrive in either order. Whichever object lands last probably becomes the ad view, and it may well be the older one. The same thing happens after `destroy`. That method only calls `super.destroy()` and then reflectively destroys `getAdView()`. An in-flight request is not touched, and its later `onAdLoadSucceeded` still fires into an adapter that has already been torn down.

`destroy` has a second problem in exactly that situation. `getAdView()` is probably the object handed to `notifyLoadSuccess`, so it is likely null while the first load is still pending. `this.getAdView().getClass()` would then throw. Releasing an in-flight request therefore has to go hand in hand with tolerating a missing ad view in `destroy`. Otherwise the case this work is about crashes before it can clean anything up.

The handler has a third weakness. `ReflectUtil.newProxy` very likely builds a standard dynamic proxy, which routes `hashCode`, `equals` and `toString` through the same handler. The switch falls into `default` for them, logs, and returns null. For `hashCode`, whose return type is `int`, a null result from a dynamic proxy handler surfaces as a `NullPointerException` in the caller. The same applies to `equals` with `boolean`. An SDK that keeps its listener in a hash-based collection, or logs it, would fail on our side.

My plan is to give each request an increasing number and have the callback object remember the number it was created for. Two volatile fields go next to `nativeAd`: `requestId` and `destroyed`. They are volatile because the SDK may deliver callbacks on a thread other than the one that calls `loadAd` and `destroy`. Only the main-thread side ever increments the counter, so the non-atomic `++` is acceptable. The anonymous handler becomes a named inner class, `NativeAdCallback`, which carries its request number. It stays a non-static inner class so it can keep calling `notifyLoadSuccess` and the other notify methods exactly as the anonymous class does now.

Inside the callback, methods declared by `Object` are answered first and never reach the SDK logic. `equals` is identity against the first argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short class-and-hash string. Next, if the adapter is destroyed or the callback's number differs from the current `requestId`, the call is logged under `TAG` and dropped. Only then does the original switch run, with its three cases and the `"inmobi:"` default log left as they are, so a live request behaves as it does today.

I considered simply nulling out some listener reference on the adapter, or comparing the callback's native object with `nativeAd`. The first does not help, because the proxy still holds the outer instance. The second is fragile, because `onAdLoadFailed` does not necessarily hand back the same object in a form I can compare, and `onAdClicked` may be called long after a later load began. A request number is cheap, does not depend on the SDK's argument shapes, and covers destroy with the same comparison, since `destroy` bumps the counter too.

Releasing the old request is handled by a small helper, `discardPendingRequest`. It takes `nativeAd`, clears the field, and destroys the object only if it is not the currently shown ad view. A loaded ad that is still on screen must not be torn down just because a refresh has started. The actual reflective `destroy` call moves into `destroyNativeObject`, which returns early on null. `destroy` can reuse it for the ad view, and that covers the never-loaded case.

In `loadAd` the order matters. A destroyed adapter refuses to start anything and only logs. I deliberately do not call `notifyLoadFailed` there, because the base class has probably released or detached the listener in `super.destroy()`. The placement id check stays first among the normal checks, so an invalid configuration still reports "config invalid" exactly as before and does not disturb a request that may already be running. Only once the config is accepted does the previous pending request get discarded and a new number get taken. That number is passed to the new callback.

`destroy` now sets `destroyed`, bumps `requestId` so any outstanding callback becomes stale, and discards the pending request. It does this before `super.destroy()`, while the ad view is certainly still reachable. It then calls `super.destroy()` and destroys the ad view through the null-tolerant helper. When the loaded ad and `nativeAd` are the same object, the discard step skips it and the final step destroys it once. It is never destroyed twice.

Here is a worked case. Calling `loadAd` twice before any answer gives `requestId` 1 and then 2. The second call destroys the first native object, since nothing is shown yet. If the first object still manages to call `onAdLoadSucceeded`, its callback carries 1, which is not 2, so it is logged and ignored. Only the second request's success reaches `notifyLoadSuccess`. Under the present lines both successes would be forwarded and the first object would leak.

A second case is `destroy` before any callback. Today that throws from `this.getAdView().getClass()`, assuming the ad view is null until a load succeeds. With the new lines, `destroyed` becomes true and `requestId` moves to 2. The pending object is destroyed, the ad view step is a no-op, and a late `onAdLoadFailed` from request 1 is dropped rather than reported.

`resume` and `pause` still dereference `getAdView()` directly. They are outside this request-lifecycle work, so I leave them alone. The `setDownloaderEnabled` and `load` calls after construction are also unchanged.

Tests should pin down several things. A second `loadAd` destroys the first native object and suppresses its callbacks. A callback after `destroy` produces no notification. A success from the latest request is still forwarded with its argument. Calling `hashCode`, `equals` and `toString` on the proxy returns sensible values instead of throwing. `destroy` on an adapter that never loaded completes without an exception. Finally, a currently displayed ad is not destroyed when a new load starts.

@@ -20,6 +20,10 @@
 
   private static final String TAG = "InmobiAPNative";
   private Object nativeAd;
+  // Incremented for every new request and on destroy; callbacks carrying an
+  // older number belong to a superseded request and are ignored.
+  private volatile int requestId;
+  private volatile boolean destroyed;
 
   public InmobiAPNative(Activity activity,
       APBaseAD.ADType adType,
@@ -31,6 +35,10 @@
 
   @Override
   public void loadAd() {
+    if (destroyed) {
+      LogUtil.log(TAG, "load ignored: ad already destroyed");
+      return;
+    }
 
     // The placement id has to be a non-zero number.
     long pid = 0;
@@ -44,6 +52,9 @@
       return;
     }
 
+    discardPendingRequest();
+    final int request = ++requestId;
+
     Class<?> cls = ReflectUtil.loadClass("");
     Method method = ReflectUtil.getMethod(cls, "init", Context.class, String.class);
     ReflectUtil.invoke(cls, method, getActivity(), getConfig().getAppId());
@@ -56,31 +67,7 @@
     Constructor<?> c = ReflectUtil
         .getConstructor(clsNative, Context.class, long.class, listenerCls);
     Object listener = ReflectUtil.newProxy(listenerCls,
-        new InvocationHandler() {
-          @Override
-          public Object invoke(Object proxy,
-              Method method,
-              Object[] args)
-              throws Throwable {
-            switch (method.getName()) {
-              case "onAdLoadSucceeded":
-                notifyLoadSuccess(args[0]);
-                break;
-              case "onAdLoadFailed":
-                String msg = ReflectUtil
-                    .getArgString(args, 1, "getMessage");
-                notifyLoadFailed(msg);
-                break;
-              case "onAdClicked":
-                notifyAdClicked();
-                break;
-              default:
-                LogUtil.log(TAG, "inmobi:");
-                break;
-            }
-            return null;
-          }
-        });
+        new NativeAdCallback(request));
     nativeAd = ReflectUtil
         .newInstance(c, getActivity(), pid, listener);
 
@@ -172,14 +159,96 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
+    requestId++;
+    discardPendingRequest();
     super.destroy();
+    destroyNativeObject(this.getAdView());
+  }
+
+  /**
+   * Releases a native object whose request has not produced the shown ad.
+   * The currently shown ad view is left alone.
+   */
+  private void discardPendingRequest() {
+    Object pending = nativeAd;
+    nativeAd = null;
+    if (pending != null && pending != getAdView()) {
+      destroyNativeObject(pending);
+    }
+  }
+
+  private void destroyNativeObject(Object target) {
+    if (target == null) {
+      return;
+    }
     Method destroyMethod = ReflectUtil
-        .getMethod(this.getAdView().getClass(), "destroy");
-    ReflectUtil.invoke(this.getAdView(), destroyMethod);
+        .getMethod(target.getClass(), "destroy");
+    ReflectUtil.invoke(target, destroyMethod);
   }
 
   @Override
   protected String getSourceTag() {
     return "inmobi_native";
   }
+
+  /**
+   * Listener handler bound to a single request. Callbacks from a request
+   * that was superseded or destroyed are dropped.
+   */
+  private class NativeAdCallback implements InvocationHandler {
+
+    private final int request;
+
+    NativeAdCallback(int request) {
+      this.request = request;
+    }
+
+    @Override
+    public Object invoke(Object proxy,
+        Method method,
+        Object[] args)
+        throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      if (destroyed || request != requestId) {
+        LogUtil.log(TAG, "stale callback ignored: " + method.getName());
+        return null;
+      }
+      switch (method.getName()) {
+        case "onAdLoadSucceeded":
+          notifyLoadSuccess(args[0]);
+          break;
+        case "onAdLoadFailed":
+          String msg = ReflectUtil
+              .getArgString(args, 1, "getMessage");
+          notifyLoadFailed(msg);
+          break;
+        case "onAdClicked":
+          notifyAdClicked();
+          break;
+        default:
+          LogUtil.log(TAG, "inmobi:");
+          break;
+      }
+      return null;
+    }
+
+    private Object invokeObjectMethod(Object proxy,
+        Method method,
+        Object[] args) {
+      switch (method.getName()) {
+        case "equals":
+          return args != null && args.length > 0 && proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        case "toString":
+          return "NativeAdCallback@"
+              + Integer.toHexString(System.identityHashCode(proxy));
+        default:
+          return null;
+      }
+    }
+  }
 }
